Merchants can only narrow their ticket and vape order list by status or by a single order id. A merchant who wants last month's orders has to page through every order the organisation has ever had, newest first, until they pass the period they care about. The list also gives no count for that period. The list and its total should accept an optional creation period, with a start and an end that can each be left open. Paging totals must keep matching the rows returned, and every existing caller must behave exactly as it does today.

The merchant-facing order list, getTicketOrVapeVirtualGoodOrdersForMerchant, joins d_virtual_goods_order to d_transaction_order on the transaction id. It keeps categories 3, 6 and 11 and excludes statuses 0, 2, 3, 10 and 11. It then applies only two optional filters, vgo.status and vgo.id, before ordering by create_date descending and applying limit #{offset}, #{size}. Its companion countTicketOrVapeVirtualGoodOrdersForMerchant repeats the same where clause without the ordering and limit. The only way to reach orders from a particular period is to page backwards from the newest one, and the count always covers the organisation's whole history.

The ticket controller calls both methods with their present argument lists: five arguments for the paged query and three for the count. The count is also used after getTicketOrVapeVirtualGoodOrderForMerchant to confirm that a single order belongs to the logged-in organisation. Those calls must keep compiling and keep returning the same rows. So I cannot simply add parameters to the existing signatures.

A second pair of annotated methods with the two extra filters would work, but it would mean four copies of the merchant where clause. The class header already warns that the paged list and its count share their filters and must stay aligned. Four copies make that harder to maintain. Instead, I move the annotated SQL onto two new methods that take createdFrom and createdTo in addition to the current parameters. The old names then become default interface methods that delegate with both bounds null. MyBatis builds mapped statements only from annotated methods and invokes default methods directly on the proxy, so the old names keep working without a statement of their own. There is still exactly one list query and one count query, and the old and new paths cannot drift apart.

The bounds are Strings, like afterCreateDate elsewhere in this mapper, so callers pass the same date-time text they already use. I make the interval half-open: create_date >= createdFrom and create_date < createdTo. That differs from the strictly-greater afterCreateDate comparison in selectByConditions. For a merchant report, though, consecutive periods such as 2024-05-01 to 2024-06-01 and 2024-06-01 to 2024-07-01 should neither overlap nor leave a gap. An inclusive start with an exclusive end does that. Either bound may be null to leave that side open, which matches how the other optional filters in this file use <if test> guards.

One detail matters inside the script block. The body is parsed as XML, so a bare less-than sign would break parsing when the mapper loads. The upper bound has to be written as &lt;. The greater-or-equal comparison needs no escaping, just as the existing create_date > #{afterCreateDate} conditions elsewhere in the file need none.

Both the list and the count receive exactly the same two <if> conditions, in the same position after the id filter. That keeps the paging total consistent with the rows. The count's doc comment should say so, and so should the list's, since the header's alignment rule now covers the date filters too. The single-order lookup, getTicketOrVapeVirtualGoodOrderForMerchant, gets no date filter. Its comment already says it filters only by order id, and I extend that to say it applies no creation period, so nobody assumes otherwise when pairing it with the ranged count.

Here are two examples, for an organisation whose orders were created at 2024-05-01 00:00:00 and 2024-06-01 00:00:00, both in category 3 with status 1. Today the list called with status and id null returns both orders, and the count returns 2. The old entry points still give the same result, because they pass null for both bounds and no date condition is emitted. With createdFrom "2024-05-01 00:00:00" and createdTo "2024-06-01 00:00:00", the ranged list returns only the May order and the ranged count returns 1. The June order sits exactly on the exclusive end. With createdFrom "2024-06-01 00:00:00" and no end, only the June order comes back.

Other edge cases follow directly from the SQL. If createdFrom is not before createdTo, the range is empty and the count is 0, which is the honest answer, so I add no special handling. A bound combined with an id filter still works and simply narrows further. The status exclusion list and the category set are untouched, and the ordering and limit stay on the list only.

Nothing outside this mapper has to change for existing behaviour. A controller that wants to expose the period filter would call the new names, probably passing offset and size the way the ticket controller does now.

A test should check several things. The old five-argument and three-argument methods must return the same rows and counts as before. The ranged list and count must agree for the same bounds. An order created exactly at createdTo must be excluded, and one created exactly at createdFrom must be included. A null bound must leave that side open. It is also worth loading the mapper once in a test, because a mistake in the &lt; escaping would only show up when the statement is parsed.

@@ -3,8 +3,8 @@
  * per-user limits. Orders are created with insert and linked to a transaction through updateTxnId.
  * Their status is moved on by update or updateStatus, and they are looked up by id, user or
  * transaction id. The merchant-facing ticket queries join orders to the transaction order table,
- * which scopes them to an organisation. The paged list and its count share their filters and must
- * stay aligned.
+ * which scopes them to an organisation, and can optionally be limited to a creation period. The
+ * paged list and its count share their filters, including that period, and must stay aligned.
  */
 package net.misara.merchant.repository;
 
@@ -185,7 +185,19 @@
     /**
      * The inner join keeps only orders whose transaction belongs to the organisation. The query
      * also fixes the category set and excludes several statuses before the optional status and id
-     * filters, and results are paged newest first.
+     * filters, and results are paged newest first. No creation period is applied.
+     */
+    default List<VirtualGoodsOrder> getTicketOrVapeVirtualGoodOrdersForMerchant(Integer orgId, String id,
+                                                                                Integer status,
+                                                                                Integer offset, Integer size) {
+        return getTicketOrVapeVirtualGoodOrdersForMerchantCreatedBetween(orgId, id, status, null, null, offset, size);
+    }
+
+    /**
+     * Same as the merchant list above, optionally limited to orders created at or after
+     * createdFrom and strictly before createdTo, so consecutive periods neither overlap nor leave
+     * gaps. Either bound may be null to leave that side open. The upper bound is written as &lt;
+     * because the script body is parsed as XML.
      */
     @Select("<script>select vgo.* from d_virtual_goods_order vgo " +
             "join d_transaction_order tnx on tnx.order_id = vgo.txn_id " +
@@ -193,15 +205,27 @@
             "and tnx.organisation_id = #{orgId} " +
             " <if test=\"status!=null\"> and vgo.status = #{status} </if>" +
             " <if test=\"id!=null\"> and vgo.id = #{id} </if>" +
+            " <if test=\"createdFrom!=null\"> and vgo.create_date >= #{createdFrom} </if>" +
+            " <if test=\"createdTo!=null\"> and vgo.create_date &lt; #{createdTo} </if>" +
             " order by vgo.create_date desc " +
             "limit #{offset}, #{size}</script>")
-    List<VirtualGoodsOrder> getTicketOrVapeVirtualGoodOrdersForMerchant(@Param("orgId") Integer orgId, @Param("id") String id,
-                                                                        @Param("status") Integer status,
-                                                                        @Param("offset") Integer offset, @Param("size") Integer size);
+    List<VirtualGoodsOrder> getTicketOrVapeVirtualGoodOrdersForMerchantCreatedBetween(@Param("orgId") Integer orgId, @Param("id") String id,
+                                                                                      @Param("status") Integer status,
+                                                                                      @Param("createdFrom") String createdFrom, @Param("createdTo") String createdTo,
+                                                                                      @Param("offset") Integer offset, @Param("size") Integer size);
 
     /**
      * Uses the same conditions as the paged merchant query, so the two stay consistent for paging
-     * totals.
+     * totals. No creation period is applied.
+     */
+    default int countTicketOrVapeVirtualGoodOrdersForMerchant(Integer orgId, String id, Integer status) {
+        return countTicketOrVapeVirtualGoodOrdersForMerchantCreatedBetween(orgId, id, status, null, null);
+    }
+
+    /**
+     * Uses the same conditions as the paged merchant query limited to a creation period,
+     * including its inclusive createdFrom and exclusive createdTo bounds, so the two stay
+     * consistent for paging totals.
      */
     @Select("<script>select count(1) from d_virtual_goods_order vgo " +
             "join d_transaction_order tnx on tnx.order_id = vgo.txn_id " +
@@ -209,12 +233,15 @@
             "and tnx.organisation_id = #{orgId} " +
             " <if test=\"status!=null\"> and vgo.status = #{status} </if>" +
             " <if test=\"id!=null\"> and vgo.id = #{id} </if>" +
-            "</script>")
-    int countTicketOrVapeVirtualGoodOrdersForMerchant(@Param("orgId") Integer orgId, @Param("id") String id, @Param("status") Integer status);
+            " <if test=\"createdFrom!=null\"> and vgo.create_date >= #{createdFrom} </if>" +
+            " <if test=\"createdTo!=null\"> and vgo.create_date &lt; #{createdTo} </if>" +
+            "</script>")
+    int countTicketOrVapeVirtualGoodOrdersForMerchantCreatedBetween(@Param("orgId") Integer orgId, @Param("id") String id, @Param("status") Integer status,
+                                                                    @Param("createdFrom") String createdFrom, @Param("createdTo") String createdTo);
 
     /**
      * Applies the category and status conditions of the merchant list, but filters only by order
-     * id, with no organisation join.
+     * id, with no organisation join and no creation period.
      */
     @Select("select vgo.* from d_virtual_goods_order vgo " +
             "where (vgo.category = 3 or vgo.category = 6 or vgo.category = 11) and vgo.status not in (0, 2, 3, 10, 11) " +
